The diagnostic tools screen fails silently on its own actions. If the crash report cannot be read, nothing happens on screen and the failure only goes to the log. An empty report opens a share sheet with no text. Big sync does nothing visible when no event is selected. When the event has no database url, it starts a redownload from an empty source. Each of these cases should tell the user why nothing was shared or started.

In `sendCrashReport` the `IOException` branch logs a warning and returns. The user tapped a row and sees no response at all. The log line also leaves out which file was tried, apart from whatever the exception message includes. A file that exists but is empty is treated as success: `readLine` returns null on the first call, `report` stays empty, and a chooser opens with an empty `EXTRA_TEXT`. `startBigSync` has the same gap. A null selected event returns without a word. Whatever `event.getAsString("database_url")` yields goes straight into `forceRedownloadDatabase`, including null or an empty string. The Toast and "row stays disabled" feedback that follows then suggests a sync is running when it has nothing to fetch.

For the read failure I keep the existing log call and add the file to its message. I also show a long toast made of the row's own title plus the exception message, so the user sees which action failed and the reason the system gave. The screen has no dedicated error strings, and building the message from `diagnostic_tools_app_info_send_crash_report` keeps it tied to the row. Adding string resources would reach beyond this class. For the empty report I check `report.length() == 0` after the read and return with a warning and a toast, before the intent is built. A file holding one blank line produces "\n", length 1, and is still shared. That matches the existing comment that every line gets a newline.

In `startBigSync` the null-event return gains a warning and a toast. The url is read once into a local and tested with `TextUtils.isEmpty`, which the file already uses for `getNxUrl`. An empty or null url now stops the action with feedback instead of being handed to `SynchronizationClient`. This changes what callers can observe: such a url no longer reaches `forceRedownloadDatabase`, and the adapter is no longer notified in that case. A valid url follows exactly the same path as before, with the same toast and the same `notifyDataSetChanged`. I considered letting `forceRedownloadDatabase` reject a bad url itself. That is outside this class, though, and only here do we know which row to name in the message.

Two examples. A missing crash report file, where FileReader throws with a message like "…(No such file or directory)", today produces only a log line. With the change it also shows a toast with the send-crash-report title, a colon, and that message. An event whose "database_url" is "" today calls `forceRedownloadDatabase("")` and shows the big-sync toast. With the change it logs and shows the big-sync title followed by ": the selected event has no database url", and no redownload starts.

Tests should pin down four behaviours. With no crash report file, a tap starts no chooser. With an empty file, no intent is sent either. With no selected event, no sync starts. With an event lacking "database_url", `forceRedownloadDatabase` is never called. The existing list lookup through `getListView()` is not affected.

@@ -113,8 +113,20 @@
                 reader.close();
             }
         } catch (IOException e) {
-            // A missing or unreadable file is only logged; no share intent is started.
-            CCLogger.warn(TAG, "sendCrashReport", "cannot read the crash report: " + e.getMessage());
+            // A missing or unreadable file is logged with its path and reported to the user with
+            // the reason; no share intent is started.
+            CCLogger.warn(TAG, "sendCrashReport", "cannot read the crash report "
+                    + CrashReporter.getInstance().getCrashReportFile() + ": " + e.getMessage());
+            Toast.makeText(getActivity(), getString(R.string.diagnostic_tools_app_info_send_crash_report)
+                    + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty file has nothing to share, so the user is told instead of getting an empty
+        // message in the chooser.
+        if (report.length() == 0) {
+            CCLogger.warn(TAG, "sendCrashReport", "the crash report is empty");
+            Toast.makeText(getActivity(), getString(R.string.diagnostic_tools_app_info_send_crash_report)
+                    + ": the crash report is empty", Toast.LENGTH_LONG).show();
             return;
         }
         // ACTION_SEND with text/plain lets any app that accepts plain text take the report, and
@@ -129,12 +141,23 @@
     /** Downloads the selected event's database again; the row stays disabled while it runs. */
     private void startBigSync() {
         Event event = Event.getSelectedEvent();
-        // With no selected event there is no database url to fetch, so nothing starts.
+        // With no selected event there is no database url to fetch, so nothing starts and the user
+        // is told why.
         if (event == null) {
+            CCLogger.warn(TAG, "startBigSync", "no event is selected");
+            Toast.makeText(getActivity(), getString(R.string.diagnostic_tools_admin_tools_big_sync)
+                    + ": no event is selected", Toast.LENGTH_LONG).show();
             return;
         }
-        // The redownload source is the event's "database_url" value.
-        SynchronizationClient.getInstance().forceRedownloadDatabase(event.getAsString("database_url"));
+        // The redownload source is the event's "database_url" value; without one nothing starts.
+        String databaseUrl = event.getAsString("database_url");
+        if (TextUtils.isEmpty(databaseUrl)) {
+            CCLogger.warn(TAG, "startBigSync", "the selected event has no database url");
+            Toast.makeText(getActivity(), getString(R.string.diagnostic_tools_admin_tools_big_sync)
+                    + ": the selected event has no database url", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SynchronizationClient.getInstance().forceRedownloadDatabase(databaseUrl);
         Toast.makeText(getActivity(), R.string.diagnostic_tools_admin_tools_big_sync, Toast.LENGTH_SHORT).show();
         ((DiagnosticToolsListAdapter) getListAdapter()).notifyDataSetChanged();
     }
